The frame reader can pass off a damaged header block as a good one. If a continuation header has the wrong type, changes stream or breaks off partway, the first read reports it, but the next read hands out the following bytes as header data. If the source ends in the middle of a frame's payload, the reader returns -1, just as for a finished block. A rejected header should leave the reader's public state untouched and make every later read fail with an IOException. A cut-off payload should raise an end-of-file error. Intact blocks and the existing error messages must stay as they are.

The weakness is in the order of work when a new header is due. The length goes into `this.remaining` as soon as it is read, the flags go into `this.flags` two bytes later, and the masked id goes into `this.streamId`. Only then are the type and the stream compared. By the time either check objects, the reader already describes the frame it is refusing.

That matters because the next `read` decides what to do from those same fields. A non-zero `remaining` means there is payload to pass through, and nothing records that the header was refused. The caller gets one error, and if it asks again it gets the refused frame's bytes as ordinary header data.

Take a block on stream 3 whose last accepted flags are 0, followed by a header with length 100, type 1, flags 4 and stream 3. Today the first read throws `1 != TYPE_CONTINUATION`, but leaves `remaining` at 100 and `flags` at 4. A second read with a byteCount of 8192 returns up to 100 bytes of that foreign frame, and once they are used up the 4 bit yields -1. The block then looks complete. With the new code the first read throws the same text, `remaining` stays 0, `flags` stays 0, and the second read throws an IOException saying `continuation header already failed`.

A header that breaks off has the same cause. If `readMedium` gives 100 and the following `readByte` throws, `remaining` is already 100, so the next read treats the unread type, flags and stream id bytes as the start of the payload. A changed stream id behaves likewise. `SerializationExceptions.fail` probably throws, but the line after it returns 0, so I have to be right for both outcomes: either way today's next read carries on with the new stream's payload.

My approach is to read the whole header into locals, check it, and assign the fields only at the end. That alone is not enough. After a refused header `remaining` would be 0 and the flags would lack the 4 bit, so a second read would try to parse a fresh header out of the refused frame's payload. The source is no longer at a frame boundary, and nothing here can find the next one. So the reader also has to remember that it failed.

I do that with a private boolean, `headerBroken`, which is set before the first header byte is read and cleared only after the fields are taken over. Every early exit leaves it set: an exception from the source, the type check, or a `fail` that throws or returns. Catching and storing the first exception would be the obvious alternative, but it misses the path where `fail` returns, and throwing one stored instance repeatedly mixes up stack traces. A new IOException per later read is simpler.

One consequence deserves stating. A failure inside `readMedium`, for instance a timeout, also becomes permanent, even if it struck before any byte was consumed. I can't tell from here how many of the three bytes were taken, and a retry that is off by one byte is worse than a clear failure. The flag is likewise not reset when a caller fills in the public fields for another block, because the source is still out of step. A caller that retries across a timeout at exactly this point would notice, so that still has to be checked, though I think such a caller is unlikely.

The header work moves into its own method, `readContinuationHeader`, so that setting and clearing the flag sit at its two ends and the loop in `read` keeps just the decision. It returns false for the one case where `read` must still return 0. The stream id no longer needs assigning: an accepted header carries the id already held, and a refused one must not overwrite it. The fine-level log call keeps its place before the id is read and still prints the block's own stream.

The second gap is the payload branch, where a -1 from the source goes straight to the caller. The same value signals a block that ended with the 4 bit, so truncation can't be told apart from completion. With 100 bytes left and a source that delivers 40 and then ends, the first read returns 40 and the second returns -1 today. It will instead throw an EOFException saying `source ended with 60 payload bytes of the frame unread`. I use EOFException because it is an IOException, so code that already handles I/O failures picks it up. This case does not need the flag, since `remaining` stays at 60 and asking an ended source again gives the same answer.

Two comments need to follow. The description at the top should say what a failed header and a cut-off payload lead to, and the note on `flags` should speak of the last header accepted, since a refused one no longer reaches the field.

Tests should pin down the wrong type, the changed stream and a source ending inside the header, each with a second read that must throw and with `remaining`, `flags` and `streamId` compared before and after. Another should cover the 40-of-100 truncation. Intact blocks need cases too: several continuation frames, one of length 0 in the middle, which must still lead on to the next header, and a final -1 that stays -1 when read again.

@@ -3,10 +3,12 @@
  * current frame still has bytes it passes reads through, capped at those bytes. When a frame is
  * used up it skips that frame's padding and stops at -1 if the last header read had flag 0x4.
  * Otherwise it reads the next frame header from the same source. That header must be of type 9 and
- * keep the stream id.
+ * keep the stream id, or it is not taken over and every later read throws. If the source ends
+ * inside a frame's payload, read throws an EOFException instead of returning -1.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +16,7 @@
 public final class FrameReader implements ReadableSource {
     public final SourceReader source;
     /**
-     * Flags of the last frame header read; bit 0x4 ends the stream.
+     * Flags of the last frame header accepted; bit 0x4 ends the stream.
      */
     public int flags;
     /**
@@ -39,6 +41,9 @@
     @Override
     public final long read(SinkBuffer sink, long byteCount) {
         try {
+            if (this.headerBroken) {
+                throw new IOException("continuation header already failed");
+            }
             while (true) {
                 int i = this.remaining;
                 SourceReader bufSource = this.source;
@@ -47,7 +52,8 @@
                     // of 8192, at most 100 bytes come back.
                     long read = bufSource.read(sink, Math.min(byteCount, i));
                     if (read == -1) {
-                        return -1L;
+                        throw new EOFException(
+                                "source ended with " + i + " payload bytes of the frame unread");
                     }
                     this.remaining -= (int) read;
                     return read;
@@ -59,26 +65,7 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                int previousStreamId = this.streamId;
-                int frameLength = ReaderUtil.readMedium(bufSource);
-                this.remaining = frameLength;
-                int type = bufSource.readByte() & 255;
-                int flags = bufSource.readByte() & 255;
-                this.flags = flags;
-                Logger logger = FrameLogging.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(FrameLog.frame(true, this.streamId, frameLength, type, flags));
-                }
-                // The top bit is masked off, so 0x80000003 gives stream 3.
-                int nextStreamId = bufSource.readInt() & Integer.MAX_VALUE;
-                this.streamId = nextStreamId;
-                if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-                if (nextStreamId != previousStreamId) {
-                    // A changed stream id goes to SerializationExceptions.fail, and read then
-                    // returns 0.
-                    SerializationExceptions.fail("TYPE_CONTINUATION streamId changed");
+                if (!readContinuationHeader()) {
                     return 0L;
                 }
             }
@@ -93,6 +80,37 @@
      */
     public int remaining;
     public int padding;
+    // Set while a header is being read, and left set if it fails: the source is then no longer at
+    // a frame boundary.
+    private boolean headerBroken;
+
+    /**
+     * Reads the next header and takes it over only once it has passed both checks. Returns false
+     * if the stream id changed and SerializationExceptions.fail returned.
+     */
+    private boolean readContinuationHeader() throws IOException {
+        this.headerBroken = true;
+        int frameLength = ReaderUtil.readMedium(this.source);
+        int type = this.source.readByte() & 255;
+        int flags = this.source.readByte() & 255;
+        Logger logger = FrameLogging.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameLog.frame(true, this.streamId, frameLength, type, flags));
+        }
+        // The top bit is masked off, so 0x80000003 gives stream 3.
+        int nextStreamId = this.source.readInt() & Integer.MAX_VALUE;
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (nextStreamId != this.streamId) {
+            SerializationExceptions.fail("TYPE_CONTINUATION streamId changed");
+            return false;
+        }
+        this.remaining = frameLength;
+        this.flags = flags;
+        this.headerBroken = false;
+        return true;
+    }
 
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
